The Android 15 foreground service timeout step leaves developers to work out too much alone. It says to implement `Service.onTimeout(int, int)` and warns about an exception on start, but shows neither in code. It does not help them find the services affected. Its testing part changes device settings without saying how to check the outcome or undo them, so a test device can keep a shortened timeout. Extend the step to cover finding affected services, example handling for both situations, checking a test run, and restoring the device. Keep the existing advice and commands.

The step explains the new limit well, but it stops short at the points where a developer has to act. The first list item says to implement `Service.onTimeout(int, int)` and to call `stopSelf()` within a few seconds, and nothing shows what that override looks like. A later paragraph quotes the "Time limit already exhausted" message and then moves straight on to a link about the media processing type. The reader learns that a start can fail, not what to do about it.

The testing part has a sharper gap. It gives one `device_config put` command for each type, and the block ends right after the second one. Someone who sets the dataSync period to 60000 to see a timeout within a minute leaves that value on the device. A later test on the same device can then time out after a minute for no obvious reason. A guide that asks people to change a setting should also tell them how to put it back.

There is also no help with the question that comes first: does this affect my app at all? The text goes from how the timer works to how to avoid problems. The two types appear under different names in the manifest, in `startForeground()` calls and in the device settings, and only the first and last of these can be picked up from the present wording. I want the step to name them and offer a search command.

I keep everything inside `dataSyncForegroundServiceTimeoutBlock` and leave its name and type alone. Its comment says that `Api35StepsPar` puts it in the plan, so a second step would need work in other places and would split one topic in two. Other plan code reads addresses such as `Api35.urls.audioFocusRequestFailed` and `Api35.urls.foregroundServiceStartNotAllowedException`, so I leave `Urls` as it is. The new material needs no further addresses.

The two types now matter in four places: the list of names, the search pattern, the commands that set a period and the commands that delete it. Writing each pair by hand invites a mismatch, for instance a delete command with a misspelt setting that leaves the override in place. So I put the three names of each type into a small private class, `TimeLimitedType`, and keep the two entries in `timeLimitedTypes`. The list, the pattern and the commands are all derived from it.

The commands people already use must come out the same. For dataSync, the present line is a literal that ends in `data_sync_fgs_timeout_duration <duration-in-milliseconds>`. Under the loop, the first entry supplies `data_sync_fgs_timeout_duration` to the same template, and the result is identical character for character. The second entry gives the `media_processing_fgs_timeout_duration` command in the same way, and the sentence before each command keeps its wording because `code(type.manifestValue)` receives the same name as before. The order, dataSync first, follows the list.

The search command shows what the table gives when it is joined. The pattern becomes `dataSync|FOREGROUND_SERVICE_TYPE_DATA_SYNC|mediaProcessing|FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING`, so a hit in a manifest and a hit in a `startForeground()` call both turn up. Today a reader gets no command for this at all. A library can also bring in such a service, and that shows only in the merged manifest, so the text advises building the project first. The command relies on `grep`, which is why the text says it is for macOS or Linux.

For the code examples I considered inline `code` spans, but a method with a body does not read well inside a sentence. The block already passes a logged exception message with a line break to `shell`, so that call is not reserved for commands, and I use it for the two Kotlin samples as well. There may be a call better suited to Kotlin in the builder. That still has to be checked, and switching later would touch only two lines. The samples themselves live in private properties, so the block stays readable as prose.

The `onTimeout` sample saves progress and then calls `stopSelf()`, with a comment about how little time is left. The text points out that the version with two parameters is the right one, because `Service` also has a version with a single parameter meant for short services, and overriding that by mistake would leave the timeout unhandled. It also says that compiling against API level 35 is required, since the method is introduced in Android 15.

The second sample wraps `startForeground` and needs more care. `ForegroundServiceStartNotAllowedException` does not exist before Android 12, so the sample catches `Exception`, checks the SDK version before testing the type, and throws anything else again. The same exception can also mean that the app may not start a foreground service from the background, and the comment in the sample says so. In both cases, keeping the work for later and stopping is a sensible response, while retrying at once is not.

Checking a run needs a short sequence rather than one command: set a short period, start the service, send the app to the background, wait, and see that the service stops. The last item brings the app back and starts the service again, which exercises the reset that the step describes. After that, `dumpsys activity services` shows whether the service is still running, and a Logcat filter on `AndroidRuntime` shows the crash if it did not stop in time. Before the set commands I also list the periods currently set, so a leftover from an earlier session can be noticed.

Restoring has two parts because testing changes two kinds of state. `am compat reset` returns the `FGS_INTRODUCE_TIME_LIMITS` switch to its default for the package, and one `device_config delete` command per type drops the period. I prefer deleting to putting six hours back, since a fixed value would remain an override even if the platform default changed. The testing introduction now announces this section, so readers know about the cleanup before they run anything.

Initialization order is the risk in this object. The comment on the block already warns that `Ordering.seq` runs at once, so a property declared below `steps` would still be null if the block were invoked then. The table and the samples therefore stand above the block, and its comment now says why. The file comment counts four shell snippets, which would no longer be true, so I describe the kinds of snippet instead of giving a number. With the two types there are twelve, still alternating with text and starting with text. Splitting the long template means that each part now has its indent trimmed on its own, which should matter only for leading spaces.

A test could invoke the block with a recording builder and collect the `shell` strings. It should pin the two set commands exactly as they read today, check that every setting named in a set command also occurs in the delete snippet, and check that text and shell calls alternate. It should also build the plan through `steps`, because that is where a wrong declaration order would show. If a test compares the whole rendered step with stored output, that output probably has to be refreshed, since the step deliberately says more.

@@ -4,8 +4,9 @@
  * table of reference addresses. The description and the timeout block both build their links from
  * the single Urls instance, so urls must be initialized before either reads it. The timeout block
  * is a lambda with an ElementListBuilder receiver. It renders nothing until a builder invokes it,
- * and then it alternates text and shell calls, starting with text, for four shell snippets in all:
- * the logged exception message and three adb commands. Inline fragments such as links, code spans
+ * and then it alternates text and shell calls, starting with text. The shell snippets are the
+ * logged exception message, a project search, two Kotlin samples and the adb commands for testing
+ * and for restoring the device. Inline fragments such as links, code spans
  * and list items come from ApiUtils helpers placed into trimmed string templates.
  */
 package com.google.targetsdkversionassistant.plan
@@ -58,8 +59,76 @@
   """.trimIndent()
 
   /**
+   * A foreground service type that Android 15 limits in time, with the names a developer meets when
+   * working on it: the value in the manifest, the ServiceInfo constant, and the activity_manager
+   * setting that holds its timeout period.
+   */
+  private class TimeLimitedType(
+    val manifestValue: String,
+    val constant: String,
+    val timeoutSetting: String
+  )
+
+  /**
+   * The timeout block derives its list of types, its search pattern and its device_config commands
+   * from these entries, in this order, so the commands that set a period and the commands that
+   * delete it always name the same settings.
+   */
+  private val timeLimitedTypes = listOf(
+    TimeLimitedType(
+      manifestValue = "dataSync",
+      constant = "FOREGROUND_SERVICE_TYPE_DATA_SYNC",
+      timeoutSetting = "data_sync_fgs_timeout_duration"
+    ),
+    TimeLimitedType(
+      manifestValue = "mediaProcessing",
+      constant = "FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING",
+      timeoutSetting = "media_processing_fgs_timeout_duration"
+    )
+  )
+
+  /** Shown by the timeout block as an example of a service that stops when its time is up. */
+  private val onTimeoutSample = """
+    class UploadService : Service() {
+
+      override fun onTimeout(startId: Int, fgsType: Int) {
+        // Only a few seconds remain, so save just what is needed to resume later.
+        saveProgress()
+        stopSelf()
+      }
+    }
+  """.trimIndent()
+
+  /**
+   * Shown by the timeout block as an example of a service that copes with a refused start. The
+   * version check comes first because the exception class does not exist before Android 12.
+   */
+  private val startForegroundSample = """
+    try {
+      ServiceCompat.startForeground(
+        this,
+        NOTIFICATION_ID,
+        notification,
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+      )
+    } catch (e: Exception) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        e is ForegroundServiceStartNotAllowedException
+      ) {
+        // The time limit is used up, or the app may not start a foreground service
+        // from the background. Keep the work for later instead of retrying now.
+        scheduleForLater()
+        stopSelf()
+      } else {
+        throw e
+      }
+    }
+  """.trimIndent()
+
+  /**
    * The body of the dataSync step, which Api35StepsPar puts in the plan. It must stay above steps:
-   * Ordering.seq runs at once, so a block declared later would still be null.
+   * Ordering.seq runs at once, so a block declared later would still be null. The samples and
+   * timeLimitedTypes, which the block reads, stand above it for the same reason.
    */
   val dataSyncForegroundServiceTimeoutBlock: ElementListBuilder.() -> Unit = {
         val ds = code("dataSync")
@@ -108,6 +177,15 @@
             "type [dataSync|mediaProcessing] did not stop within its timeout: [component name]\""
         )
 
+        val typeItems = timeLimitedTypes.joinToString("\n") { type ->
+          item("${code(type.manifestValue)}, with the constant ${code(type.constant)}")
+        }
+
+        // Matches both the manifest value and the constant of every type.
+        val searchPattern = timeLimitedTypes.joinToString("|") { type ->
+          "${type.manifestValue}|${type.constant}"
+        }
+
         val adb = code("adb")
         val adbLink = link(adb, "https://developer.android.com/tools/adb")
 
@@ -121,6 +199,20 @@
             However, if the user brings the app to the foreground,
             the timer resets and the app has 6 hours available.
             $blankLine
+            To find out whether your app is affected, look for services that name one of the
+            following types in the ${code("android:foregroundServiceType")} attribute of their
+            manifest entry, or that pass the matching constant to ${code("startForeground()")}:
+            ${olist(typeItems)}
+            A library can also add such a service to your app. Build your project first, so that
+            the merged manifests are searched too. Then, on macOS or Linux, run the following
+            command from the root directory of your project:
+          """.trimIndent()
+        )
+
+        shell("grep -rnE \"$searchPattern\" --include=AndroidManifest.xml --include=\"*.kt\" --include=\"*.java\" .")
+
+        text(
+          """
             To avoid problems with this behavior change, you can do one or more of the following:
             ${
           olist(
@@ -132,6 +224,7 @@
                 ${code("Service.onTimeout(int, int)")} method. When your app receives the
                 callback, make sure to call ${code("stopSelf()")} within a few seconds.
                 (If you don't stop the app right away, the system generates a failure.)
+                There is an example after this list.
               """.trimIndent()
               )
             }
@@ -170,6 +263,17 @@
             """.trimIndent()
           )
         }
+            The following example shows a service that handles the timeout.
+            Override the version of ${code("onTimeout")} that has two parameters;
+            the version with a single parameter is meant for short services.
+            Your app must be compiled against API level 35 or higher to override it:
+          """.trimIndent()
+        )
+
+        shell(onTimeoutSample)
+
+        text(
+          """
             If your app's $dsmp foreground services have run for 6 hours in
             the last 24, you cannot start another $dsmp foreground service
             ${italic("unless")} the user has brought your app to the foreground (which resets
@@ -183,6 +287,16 @@
         } with an error message like
             "Time limit already exhausted for foreground service type dataSync".
             $blankLine
+            Be prepared for this exception wherever your service calls
+            ${code("startForeground()")}. Keep the work for later and stop the service,
+            as in the following example:
+          """.trimIndent()
+        )
+
+        shell(startForegroundSample)
+
+        text(
+          """
             For more information about the $mp service type, see
             ${
           link(
@@ -194,6 +308,8 @@
             To test your app's behavior,
             you can enable data sync timeouts even if your app is not targeting Android 15
             (as long as the app is running on an Android 15 device).
+            The commands in this section change settings on the device, so restore them
+            when you finish, as described under "Restoring the device" below.
             To enable timeouts, run the following $adbLink command:
           """.trimIndent()
         )
@@ -204,19 +320,102 @@
           """
               You can also adjust the timeout period,
               to make it easier to test how your app behaves when the limit is reached.
-              To set a new $ds timeout period, run the following $adb command:
-            """.trimIndent()
-        )
-
-        shell("adb shell device_config put activity_manager data_sync_fgs_timeout_duration <duration-in-milliseconds>")
-
-        text(
-          """
-              To set a new $mp timeout period, run the following $adb command:
-            """.trimIndent()
-        )
-
-        shell("adb shell device_config put activity_manager media_processing_fgs_timeout_duration <duration-in-milliseconds>")
+              To list the foreground service timeout periods that are already set on the device,
+              run the following $adb command. It prints nothing if none is set:
+            """.trimIndent()
+        )
+
+        shell("adb shell \"device_config list activity_manager | grep fgs_timeout_duration\"")
+
+        for (type in timeLimitedTypes) {
+          text(
+            """
+              To set a new ${code(type.manifestValue)} timeout period, run the following $adb command:
+            """.trimIndent()
+          )
+
+          shell("adb shell device_config put activity_manager ${type.timeoutSetting} <duration-in-milliseconds>")
+        }
+
+        text(
+          """
+              With timeouts enabled, test your app as follows:
+              ${
+            olist(
+              """
+                ${
+                item(
+                  """
+                  Set a short timeout period, such as ${code("60000")} for one minute.
+                """.trimIndent()
+                )
+              }
+                ${
+                item(
+                  """
+                  Start the foreground service from your app,
+                  then send the app to the background.
+                """.trimIndent()
+                )
+              }
+                ${
+                item(
+                  """
+                  Wait for the timeout period to pass, and check that the service saves its
+                  progress and stops within a few seconds.
+                """.trimIndent()
+                )
+              }
+                ${
+                item(
+                  """
+                  Bring the app back to the foreground and start the service again.
+                  This resets the timer, so the service should start and resume its work.
+                """.trimIndent()
+                )
+              }
+              """.trimIndent()
+            )
+          }
+              To see which of your app's services are still running after the timeout,
+              run the following $adb command:
+            """.trimIndent()
+        )
+
+        shell("adb shell dumpsys activity services <your-package-name>")
+
+        text(
+          """
+              If your service does not stop in time, the app crashes and the exception is
+              logged in $logcatLink. To show only crashes, run the following $adb command:
+            """.trimIndent()
+        )
+
+        shell("adb logcat -s AndroidRuntime:E")
+
+        text(
+          """
+              ${heading(2, "Restoring the device")}
+              When you finish testing, undo the changes so that they don't affect later tests.
+              To return the timeout behavior of your app to its default,
+              run the following $adb command:
+            """.trimIndent()
+        )
+
+        shell("adb shell am compat reset FGS_INTRODUCE_TIME_LIMITS <your-package-name>")
+
+        text(
+          """
+              To return to the default timeout periods, run the following $adb commands.
+              If you set only one of the periods, you need only the command for that type:
+            """.trimIndent()
+        )
+
+        shell(
+          timeLimitedTypes.joinToString("\n") { type ->
+            "adb shell device_config delete activity_manager ${type.timeoutSetting}"
+          }
+        )
   }
 
   /**
